When a join request confirmation finishes, whoever started it cannot tell how it went. The confirmed request is published only as progress and is gone once the work ends. Every failure looks the same, and an unsuccessful or missing response is retried without end.

A caller holding the work's information should be able to learn whether it is pending, confirmed, failed or cancelled, with the confirmed request or the reason for failure. The confirmed request should be serialized like the incoming one. Give up after five runs. Starting the work must stay as it is.

The worker already knows everything a screen would want to know about a confirmation, but it lets almost all of it go. On a good response it takes firstElement, puts it into a Data object and hands that to setProgress, then returns Result.success() with nothing in it. The comment there says it outright: observers see the element only while the work runs. Since success follows immediately after the progress call, that window is very short, and an observer that attaches late or skips an intermediate state gets a bare success.

Failures are even less informative. A missing token, a missing join request and any thrown exception all end in the same Result.failure() without data. The view model for a member's about page starts this work through create and gets an id back, so it is probably the place that would want to tell a user what happened. With the present results the most it can say is that something failed.

Then there is the case that never becomes a failure at all. A null response and an unsuccessful status both return Result.retry() unconditionally. If the server keeps declining the request, for instance because it has already been handled, the work goes back to the queue each time and no final state is reached. Reporting an outcome is of little use if one common outcome never arrives, so the bound on retries belongs to the same piece of work and is not a separate improvement.

For the good case I want the element in the output, because WorkManager keeps output data with the finished work. I keep the progress call as well, with the same Data object, so an observer of progress still gets its update at the same moment. When there is no first element, nothing is published as progress, just as today, and the work succeeds with Data.EMPTY. An empty response is still a confirmation, only one without a request to show.

The serialization of that element needs attention too. The incoming request is read with the builder from gsonUriBuilder, which registers the Uri and Optional adapters, while the element on the way out is serialized without it. As long as nobody reads the result back, that mismatch stays hidden. Once I deserialize it, writer and reader have to agree, so the outgoing element goes through gsonUriBuilder as well. The consequence is that the JSON inside the progress data may differ from today's wherever those two field types occur. The key it is stored under is private, so I accept that, and it brings the result in line with how the request itself is handled.

For failures I store a reason next to the result. The reasons follow the branches that exist: no access token, no join request, no response, an unsuccessful status, and an unexpected error for whatever the catch block receives. I write the enum name as a string instead of its ordinal, because finished work can outlive an app update and an ordinal would silently change meaning if somebody reordered the entries.

The retry decision moves into retryOrFail. It returns Result.retry() while runAttemptCount is below MAX_ATTEMPTS - 1 and a failure with the given reason afterwards. WorkManager counts from 0 on the first run, so with a limit of 5 the runs numbered 0 to 3 may ask for another go and run 4 is the last. Five is a judgement: enough to ride out a short disturbance on the server, few enough that a user hears back. A run that the system stops and starts again also raises the counter, so in practice there can be slightly fewer real answers than five, which I find acceptable.

Take a null response on the run where runAttemptCount is 4. Today that gives Result.retry() and the work is queued again, as it would be at 40. With the new code it gives a failure whose data holds NO_RESPONSE, and the reader turns that into Failed with that reason. The same response with runAttemptCount at 0 still gives a retry in both versions, so the early behaviour does not move. An access token of "" gives a bare failure today and a failure carrying MISSING_ACCESS_TOKEN afterwards, still on the first run.

I considered simply making the key constants public and letting callers pick the data apart. That would spread knowledge of the keys, the Gson setup and the meaning of an absent value into every screen. A single function in the companion, outcomeOf, that takes a WorkInfo and the Serializer and returns a sealed Outcome keeps both ends of the format in the class that writes it. It also lets a caller use an exhaustive when over the four cases. It takes a WorkInfo and not an id, so the caller stays free to observe or query the work in whatever way it already does.

The mapping from states is small. SUCCEEDED becomes Confirmed, FAILED becomes Failed, CANCELLED becomes Cancelled, and everything else, meaning enqueued, running or blocked, is Pending. Work waiting between two attempts is enqueued again, so it correctly reads as pending. Reading the join request is now needed in two places, from the input in doWork and from the output in outcomeOf, so I pull it into readJoinRequest, which returns null when the key is absent. For doWork that is the same read with the same adapters as before.

Work stored by an earlier version of the app needs a sensible answer too. A failure from before has no reason in its output, so the lookup finds no matching entry and falls back to UNEXPECTED_ERROR. A success from before has no join request in its output and reads as Confirmed with null. Work that has already been retried more than five times gets one further run after the update, and if that run is also unsuccessful it ends there.

I leave exceptions as final failures. One could argue that a dropped connection deserves a retry more than an unsuccessful status does, but the catch block takes every Throwable, and separating the kinds depends on what the repository throws, which would still have to be checked. The stack trace is printed as now, and the caller at least learns that the end was unexpected. Nor do I add a network constraint in create, because that would change when the work starts, and starting is meant to stay as it is.

For callers nothing has to move. The signature of create and the id it returns are untouched, and its comment only gains a pointer to the function that reads the result. Code that looks at nothing but the state of the work still sees success where it saw it before. The one state it will newly see is a failure after the fifth unsuccessful run, where until now there was another wait, and that is the intended difference.

A test should run doWork with a fake repository and check the result together with its data. The boundary matters most: a null response with runAttemptCount 3 must retry and with 4 must fail with NO_RESPONSE, and likewise for an unsuccessful status with its own reason. A response with one element should produce output from which the same request can be read, ideally one that has a Uri or Optional field set if the entity has any, and an empty response should succeed with empty output. For outcomeOf, a failed WorkInfo without any reason should come out as UNEXPECTED_ERROR.

@@ -2,7 +2,8 @@
  * Confirms a community join request in the background through WorkManager. The companion's create
  * writes an access token and a serialized ConfirmJoinRequest into the work input, enqueues a
  * one-time request and returns its id. doWork later reads both keys back, calls the repository and
- * turns the response into a WorkManager result. Both directions of the request's serialization use
+ * turns the response into a WorkManager result, which outcomeOf reads back from the WorkInfo of
+ * that id. Both directions of the request's serialization use
  * the Gson setup from gsonUriBuilder, so Uri and Optional fields go through the same adapters.
  */
 package com.fenrovio.workmanager.community
@@ -15,6 +16,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
@@ -42,16 +44,11 @@
             // would never supply one.
             val accessToken = this.inputData.getString(ACCESS_TOKEN)
             if (TextUtils.isEmpty(accessToken)) {
-                return Result.failure()
+                return failure(FailureReason.MISSING_ACCESS_TOKEN)
             }
 
             // Null when create received a null joinRequest, since the key is then never written.
-            val joinRequest = this.inputData
-                .getString(KEY_JOIN_REQUEST)?.let {
-                    serializer.deserialize(
-                        it, ConfirmJoinRequest::class.java, gsonUriBuilder.create()
-                    )
-                }
+            val joinRequest = readJoinRequest(this.inputData, serializer)
 
             if (joinRequest != null) {
                 // The empty-string fallback is never used, because the empty check above has
@@ -59,41 +56,59 @@
                 val pagedConfirmJoinRequest =
                     repository.confirmJoinRequest(joinRequest, accessToken ?: "")
 
-                // A null response or an unsuccessful status returns retry, so WorkManager reruns
-                // the work with the same input.
+                // After a null response or an unsuccessful status WorkManager reruns the work with
+                // the same input, until the allowed attempts are used up.
                 return when {
                     pagedConfirmJoinRequest == null -> {
-                        Result.retry()
+                        retryOrFail(FailureReason.NO_RESPONSE)
                     }
 
                     !pagedConfirmJoinRequest.status.isSuccess -> {
-                        Result.retry()
+                        retryOrFail(FailureReason.UNSUCCESSFUL_STATUS)
                     }
 
                     else -> {
-                        // The first returned element is published only as progress, not as output,
-                        // so observers see it only while the work runs; an empty result still
-                        // succeeds.
-                        pagedConfirmJoinRequest.firstElement?.let {
+                        // The first returned element is published as progress and kept as output,
+                        // so it can still be read after the work has finished; an empty result
+                        // still succeeds, with empty output.
+                        val output = pagedConfirmJoinRequest.firstElement?.let {
                             val data = Data.Builder()
-                                .put(
+                                .putString(
                                     KEY_JOIN_REQUEST,
-                                    serializer.serialize(it, ConfirmJoinRequest::class.java)
+                                    serializer.serialize(
+                                        it, ConfirmJoinRequest::class.java, gsonUriBuilder.create()
+                                    )
                                 )
                                 .build()
                             setProgress(data)
-                        }
-                        Result.success()
+                            data
+                        } ?: Data.EMPTY
+                        Result.success(output)
                     }
                 }
             }
             // Reached only when the input held no join request, since every branch of the when
             // above returns.
-            Result.failure()
+            failure(FailureReason.MISSING_JOIN_REQUEST)
         } catch (e: Throwable) {
             e.printStackTrace()
-            Result.failure()
-        }
+            failure(FailureReason.UNEXPECTED_ERROR)
+        }
+    }
+
+    // runAttemptCount is 0 on the first run, so the last allowed run sees MAX_ATTEMPTS - 1.
+    private fun retryOrFail(reason: FailureReason): Result {
+        return if (runAttemptCount < MAX_ATTEMPTS - 1) {
+            Result.retry()
+        } else {
+            failure(reason)
+        }
+    }
+
+    private fun failure(reason: FailureReason): Result {
+        return Result.failure(
+            Data.Builder().putString(KEY_FAILURE_REASON, reason.name).build()
+        )
     }
 
     companion object {
@@ -101,9 +116,13 @@
             "ConfirmJoinRequestWorker-Access-Token"
         private const val KEY_JOIN_REQUEST =
             "ConfirmJoinRequestWorker-JOIN_REQUEST"
+        private const val KEY_FAILURE_REASON =
+            "ConfirmJoinRequestWorker-FAILURE_REASON"
+        private const val MAX_ATTEMPTS = 5
 
         /**
-         * A null accessToken is stored as it is and makes doWork fail at once.
+         * A null accessToken is stored as it is and makes doWork fail at once. The WorkInfo of the
+         * returned id can be passed to outcomeOf.
          */
         fun create(
             context: Context,
@@ -129,6 +148,34 @@
         }
 
         /**
+         * Tells how work started by create stands or ended. A failure stored without a known
+         * reason reads as UNEXPECTED_ERROR.
+         */
+        fun outcomeOf(workInfo: WorkInfo, serializer: Serializer): Outcome {
+            return when (workInfo.state) {
+                WorkInfo.State.SUCCEEDED ->
+                    Outcome.Confirmed(readJoinRequest(workInfo.outputData, serializer))
+
+                WorkInfo.State.FAILED -> {
+                    val name = workInfo.outputData.getString(KEY_FAILURE_REASON)
+                    Outcome.Failed(
+                        FailureReason.values().firstOrNull { it.name == name }
+                            ?: FailureReason.UNEXPECTED_ERROR
+                    )
+                }
+
+                WorkInfo.State.CANCELLED -> Outcome.Cancelled
+                else -> Outcome.Pending
+            }
+        }
+
+        private fun readJoinRequest(data: Data, serializer: Serializer): ConfirmJoinRequest? {
+            return data.getString(KEY_JOIN_REQUEST)?.let {
+                serializer.deserialize(it, ConfirmJoinRequest::class.java, gsonUriBuilder.create())
+            }
+        }
+
+        /**
          * A getter, so each access builds a fresh GsonBuilder with both adapters registered.
          */
         val gsonUriBuilder: GsonBuilder
@@ -147,6 +194,27 @@
             }
     }
 
+    sealed class Outcome {
+        // Also covers the wait between two attempts.
+        object Pending : Outcome()
+
+        // joinRequest is null when the response held no element.
+        data class Confirmed(val joinRequest: ConfirmJoinRequest?) : Outcome()
+
+        data class Failed(val reason: FailureReason) : Outcome()
+
+        object Cancelled : Outcome()
+    }
+
+    // The names are stored in the work output, so renaming an entry loses the reason of old work.
+    enum class FailureReason {
+        MISSING_ACCESS_TOKEN,
+        MISSING_JOIN_REQUEST,
+        NO_RESPONSE,
+        UNSUCCESSFUL_STATUS,
+        UNEXPECTED_ERROR
+    }
+
     class Factory @Inject constructor(
         val repository: CommunityRepository,
         val serializer: Serializer
